The takeout order lookup dialog can find a single order by its number, but nothing can be done with it afterwards. Pressing the "more" button after a successful search does nothing: it only warns when no order has been found yet. Staff should be able to open the found order the same way they open an operator's batch from the date list, with the dialog closing afterwards. Starting a new search should drop the previously found order, so a stale order is never opened. An empty search reply should count as a failed search instead of breaking the dialog.

Today the dialog has two ways to look up orders. A date query fills the operator list with one MoreOrderData row per named staff member with orders, and a click on a row goes through onCheck, which passes the row to the registered listener and closes the dialog. The single-order search stores the found order in curOrderInfoData and shows its id in lbOrderId. The only code that reads curOrderInfoData is onMore, and onMore only shows a "not found yet" toast when the field is null. When an order has been found, onMore returns without doing anything. So the single-order search ends at a label, and staff have no way to act on the order they just found.

The natural fix is for onMore to reuse the path the list already uses. The listener interface takes a MoreOrderData, and a MoreOrderData holding a single order is a valid value: a name, a count of 1, a list holding that one order, and moduleKey. If onMore builds such a row and calls onCheck, the listener receives the searched order exactly as it receives a list row, and the dialog closes the same way. The list cell controller already calls onCheck for list rows, so calling it from the found-order path keeps one exit point and keeps the existing "no dialog handle, no listener call" behaviour for both.

I could also add a second method to the listener interface just for single orders. But that would change a public interface that other code implements, and the listener almost certainly already knows how to open a MoreOrderData. Wrapping the order in a one-element row needs no change on the receiving side, so I prefer it.

Building that row needs two things showData already does inline: the map from user id to staff real name, and filling a MoreOrderData from a name and an order list. Rather than copy those loops into onMore, I pull them out into two private helpers, buildStaffNameMap and createMoreOrderData. showData's date branch then calls them. Its behaviour stays the same: it builds the same name map, skips null staff entries as before, uses the same grouping filter, and fills each row with name, count, orders and moduleKey as before. Row order still follows HashMap iteration, and the comments there still say so.

The operator name for a searched order needs a decision. The date list drops orders whose userId is 0 or whose operator has no name, because those rows would have nobody to group under. A searched order is different. The user typed its number on purpose, so refusing to open it because its operator account is gone would be unhelpful. onMore therefore looks up the name in the same staff map, and when the userId is 0 or no name is found it uses the placeholder "未知操作员". The order still opens. Only the displayed name differs.

Stale state is the second half of the problem. curOrderInfoData is cleared when the dialog opens and in searchFail, but onSearch leaves it alone. With the new onMore, this sequence would be wrong: search 42, succeed, type 43, press Enter, then press "more" before the reply comes back. That would open order 42 while the field shows 43. So when onSearch has parsed a valid number and is about to send, it clears curOrderInfoData and resets lbStatus to "状态:未查找" and lbOrderId to "订单号:0". These are the exact texts onStartRepeat uses, so the labels and the field stay consistent: until the reply arrives, the dialog looks like nothing has been found, and onMore shows its existing toast. The reset happens only after Long.valueOf succeeds. An empty field or a malformed number still shows its toast and leaves the previous result in place, as before.

The single-order branch of showData takes the first element with get(0) on a list copied from the map. If a reply ever comes back with an empty map, that throws IndexOutOfBoundsException after lbStatus has already been set to "状态:查找成功", and lbOrderId and curOrderInfoData stay wherever they were. Now that onSearch resets the state first, that would leave the dialog saying "状态:查找成功" with "订单号:0" after a search that actually came back empty. Calling searchFail for an empty map and returning shows "状态:查找失败", which is the honest result. I update the comment next to get(0) so it no longer claims the map must hold an order.

Two examples. First, searching 42 where the reply map holds order 42 with userId 5, and staff id 5 has a real name. Today showData sets "状态:查找成功" and "订单号:42", and pressing "more" does nothing. With the change, pressing "more" builds a row with staff 5's name, count 1, a list holding order 42, and the current moduleKey. It then calls onCheck, which notifies the listener and closes the dialog. If that order had userId 0, the row would carry "未知操作员" instead, and everything else would be the same.

Second, a search whose reply map is empty. Today `new ArrayList<>(orderHashMap.values()).get(0)` throws IndexOutOfBoundsException on the UI thread after lbStatus has been set to "状态:查找成功", and lbOrderId stays wherever it was. With the change, showData calls searchFail, so the labels read "状态:查找失败" and "订单号:0", curOrderInfoData is null, and "more" shows the existing toast.

Callers see the following. onCheck keeps its signature and behaviour, so the list cell's call still works. The socket reader probably only checks whether the dialog is showing and then calls showData or searchFail. Those signatures do not change. The protocol does not change either: onSearch still sends action 3016 with orderId and moduleKey, and getOrder still sends the date with moduleKey.

Some comments need to follow the code. The file header says only onCheck hands a row to the listener, so it now also mentions onMore. The field comment on curOrderInfoData says onMore "checks" it and lists when it is reset, so it now says a new search also resets it and onMore opens it.

The date query path does not touch curOrderInfoData. A date query followed by "more" still opens only the last searched order, if any. That seems right, because the list has its own row clicks for its orders.

A test should pin down several things. onMore with no found order shows the toast and does not call the listener. After a successful single-order showData, onMore passes the listener a MoreOrderData whose count is 1, whose list holds exactly that order, whose moduleKey matches, and whose name is the staff name or the placeholder. A valid onSearch clears the previous order before sending. An empty single-order map ends in the failed state without throwing. The date branch should still produce one row per named operator with the right counts, which confirms the helper extraction changed nothing there.

@@ -4,7 +4,8 @@
  * Enter or the search button runs onSearch; both write an ActionGetOrderInfo carrying moduleKey to
  * the "cate" socket client under the same action code. showData fills either the operator list or
  * the single-order labels from a result map passed in, searchFail resets those labels, and onCheck
- * hands a picked MoreOrderData to the registered listener and closes. onStartRepeat resets the
+ * hands a picked MoreOrderData to the registered listener and closes. onMore does the same for the
+ * order found by a single-order search, wrapped as a one-order row. onStartRepeat resets the
  * list, date, order field and labels each time the dialog opens.
  */
 package info.brilezo.extention.controller.dialog;
@@ -76,8 +77,8 @@
      */
     private String keyboardValue = "";
     /**
-     * Order found by the last single-order search; reset on each opening and by searchFail, and
-     * checked by onMore.
+     * Order found by the last single-order search; reset on each opening, when a new search is
+     * sent and by searchFail, and opened by onMore.
      */
     private OrderInfoData curOrderInfoData = null;
 
@@ -193,6 +194,12 @@
                 actionGetOrderInfo.setOrderId(orderId);
                 actionGetOrderInfo.setModuleKey(moduleKey);
 
+                // A new search drops the previously found order, so onMore cannot open it while the
+                // reply is awaited.
+                curOrderInfoData = null;
+                lbStatus.setText("状态:未查找");
+                lbOrderId.setText("订单号:0");
+
                 BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3016).setData(actionGetOrderInfo));
             } catch (NumberFormatException e) {
                 CateDialogHelper.getInstance().showToastDialog("订单号有误，请输入格式正确的订单号!", 1);
@@ -208,14 +215,7 @@
             lvOpreator.getItems().clear();
 
             //创建一个存储userID和员工名字之间的映射
-            HashMap<Long, String> staffName = new HashMap<>();
-            // Builds a map from user id to the staff member's real name; null entries in the staff
-            // map are skipped.
-            for (StaffAccountData data : CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()) {
-                if (data != null) {
-                    staffName.put(data.getId(), data.getRealName());
-                }
-            }
+            HashMap<Long, String> staffName = buildStaffNameMap();
 
             //创建一个存储userID和订单之间的映射
             HashMap<Long, ArrayList<OrderInfoData>> staffOrderHash = new HashMap<>();
@@ -237,21 +237,19 @@
 
             //每个操作员包含：姓名、单量
             for (Map.Entry<Long, ArrayList<OrderInfoData>> data : staffOrderHash.entrySet()) {
-                // One row per operator holding the name, the order count (2 in the example above),
-                // the orders themselves and moduleKey; row order follows HashMap iteration, so it
-                // is not sorted.
-                MoreOrderData moreOrderData = new MoreOrderData();
-                moreOrderData.setName(staffName.get(data.getKey()));
-                moreOrderData.setCount(data.getValue().size());
-                moreOrderData.setOrderInfoDatas(data.getValue());
-                moreOrderData.setModuleKey(moduleKey);
-                lvOpreator.getItems().add(moreOrderData);
+                // One row per operator (the order count is 2 in the example above); row order
+                // follows HashMap iteration, so it is not sorted.
+                lvOpreator.getItems().add(createMoreOrderData(staffName.get(data.getKey()), data.getValue()));
             }
         } else {
+            // An empty reply has no order to show, so it counts as a failed search.
+            if (orderHashMap.isEmpty()) {
+                searchFail();
+                return;
+            }
             //显示查询到的订单信息
             lbStatus.setText("状态:查找成功");
-            // Takes the first value in the map's iteration order, so the map must hold at least
-            // one order; any further orders are ignored.
+            // Takes the first value in the map's iteration order; any further orders are ignored.
             OrderInfoData orderInfoData = new ArrayList<>(orderHashMap.values()).get(0);
 
             lbOrderId.setText(String.format("订单号:%s", orderInfoData.getId()));
@@ -281,7 +279,48 @@
     public void onMore() {
         if (curOrderInfoData == null) {
             CateDialogHelper.getInstance().showToastDialog("当前还没查找到订单，请先查找订单", 1);
-        }
+            return;
+        }
+        // The found order is handed on like a one-order list row, so the listener opens it the
+        // same way it opens an operator's batch, and the dialog closes through onCheck.
+        String name = null;
+        if (curOrderInfoData.getUserId() != 0) {
+            name = buildStaffNameMap().get(curOrderInfoData.getUserId());
+        }
+        if (name == null) {
+            // The date list drops orders without a known operator, but a searched order is still
+            // opened, under a placeholder name.
+            name = "未知操作员";
+        }
+        ArrayList<OrderInfoData> orderInfoDatas = new ArrayList<>();
+        orderInfoDatas.add(curOrderInfoData);
+        onCheck(createMoreOrderData(name, orderInfoDatas));
+    }
+
+    /**
+     * Maps each staff member's user id to the real name; null entries in the staff map are skipped.
+     */
+    private HashMap<Long, String> buildStaffNameMap() {
+        HashMap<Long, String> staffName = new HashMap<>();
+        for (StaffAccountData data : CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()) {
+            if (data != null) {
+                staffName.put(data.getId(), data.getRealName());
+            }
+        }
+        return staffName;
+    }
+
+    /**
+     * One row for the list or the listener, holding the operator name, the order count, the
+     * orders themselves and moduleKey.
+     */
+    private MoreOrderData createMoreOrderData(String name, ArrayList<OrderInfoData> orderInfoDatas) {
+        MoreOrderData moreOrderData = new MoreOrderData();
+        moreOrderData.setName(name);
+        moreOrderData.setCount(orderInfoDatas.size());
+        moreOrderData.setOrderInfoDatas(orderInfoDatas);
+        moreOrderData.setModuleKey(moduleKey);
+        return moreOrderData;
     }
 
     public void setTakeoutMoreOrderCheckListener(TakeoutMoreOrderController.TakeoutMoreOrderCheckListener listener) {
